If the code screen is recreated, for example on rotation or when the system restores it after killing the process, it forgets which number the code was sent to. It also forgets that the resend countdown is running. The user then sees "请先获取验证码!" when submitting a code they already received, and the get-code link becomes clickable at once, so the 60-second resend limit can be bypassed. The screen should keep the requested number and the remaining countdown across recreation. The countdown should also account for the time that passed while the screen was gone.

Today the number a code was requested for lives only in the field mPhone, and the countdown lives only in mTimeCount and the chain of TIME_COUNT_DOWN messages. None of it is written to the instance state. When the activity is recreated, mPhone starts as null again and mTimeCount starts at COUNTDOWN_SECONDS. The submit branch of onClick checks TextUtils.isEmpty(mPhone) first, so a user who rotates the phone after requesting a code is told "请先获取验证码!". That happens even though the phone field probably still holds the same digits, since an editable text view keeps its own text across recreation.

The countdown fails in the same way. The get-code TextView starts with its click listener set in initViews. Nothing in the new instance knows a countdown was running, so the link says whatever the layout says and can be tapped straight away. That defeats the 60-second wait the handler code builds.

The fix has to follow the activity's own lifecycle hooks. initVariables already receives savedInstanceState but ignores it. It is probably called by the base class from onCreate with the bundle it got, before initViews, which the comment on mIsFromSetting already relies on. So I restore there, before the early return for missing intent extras. Otherwise a screen opened from the login screen, which passes no bundle, would never restore anything. Saving goes in an onSaveInstanceState override that calls super first and then writes the number, a running flag, the current count and the wall-clock time of the save.

I need the running flag because mTimeCount alone cannot tell me whether a countdown is active. Between DELAY_TIME and the first tick, mTimeCount is still COUNTDOWN_SECONDS, the same value it has when idle. The onFailed and cut-short paths also set mTimeCount to 1 even when no countdown is running, for instance when the check request fails with the link already free. So I add mIsCountingDown. It is set to true in the DELAY_TIME case and to false in the branch of TIME_COUNT_DOWN that restores the link and resets the count. Every path that ends a countdown goes through that branch, including the mTimeCount = 1 shortcuts, so the flag cannot stay true after the link is clickable again.

I considered restoring the count as saved and simply resuming from it. But process death can keep a screen in the background for minutes, and resuming at 40 seconds after a five-minute absence would block the user for no reason. So I also save System.currentTimeMillis() and take the whole elapsed seconds off the count on restore. I cap the subtraction at COUNTDOWN_SECONDS so the int cast stays small. I only subtract when the difference is positive, so a clock moved backwards never lengthens the wait. If the adjusted count drops below 1, the countdown would already have ended, so the flag goes false and the count returns to COUNTDOWN_SECONDS. If the saved state says no countdown was running, I also reset the count to COUNTDOWN_SECONDS. That throws away a stray 1 left by onFailed, which the get-code branch would reset anyway.

Resuming happens at the end of initViews, after initPresenter, when mTexViewGetCode exists. If the flag is set, I clear the link's click listener, show "重试(" + mTimeCount + "秒)" and schedule TIME_COUNT_DOWN after 1000 ms, which mirrors what the DELAY_TIME case does. I do not send DELAY_TIME itself. It would show the full COUNTDOWN_SECONDS instead of the remaining time, and the count it shows would not match mTimeCount. Posting from initViews probably works because onClick already calls sendEmptyUIMessage and the base class presumably creates its handler before the init methods run. That still has to be checked.

The mPhone restore is independent of the countdown. A user who waited out the full minute, rotated, and then typed the code should still be able to submit. So mPhone is restored whenever a saved bundle exists, and only the countdown depends on the flag. The existing mismatch check still protects submission: if the restored phone field differs from the restored mPhone, the user gets "请重新获取验证码!" as before.

Take an example. The user requests a code, and three ticks later mTimeCount is 57. They rotate the device. The present lines give a new instance with mPhone null and the link enabled with its layout text; tapping submit shows "请先获取验证码!". With the new lines the saved bundle holds the number, true and 57. Restoring within the same second leaves 57, the link shows "重试(57秒)" without a listener, and the next tick shows 56.

A second example is process death 100 seconds after saving at 57. Today the outcome is the same as the rotation case. With the new lines the elapsed seconds are capped at 60, the count drops to -3, which is below 1, so the flag goes false and the count is reset. No countdown resumes and the link keeps the listener initViews gave it. mPhone is still restored, so the user can still submit the code they received.

There are two edge cases. If the state is saved right after a cut-short set mTimeCount to 1 while the flag is still true, the restored screen shows "重试(1秒)" for one second and then frees the link. That matches what the live screen would have done at its next tick. If the old instance's handler still holds a pending TIME_COUNT_DOWN after destruction, it would act on the old views only. The base class probably clears its handler on destroy, but the new instance never depends on those messages.

I update the comment on mPhone so it no longer implies the value lives only in memory. The new keys are private and used only for the instance-state bundle, so they do not touch intents, server parameters or anything stored elsewhere. SettingActivity still passes its flag under FROM_SETTING_KEY and LoginActivity still passes nothing; neither path changes. A test should recreate the activity mid-countdown and assert that the link text shows the remaining seconds and has no listener. It should also check that submitting a matching phone and code triggers the check request instead of the toast. A recreation with a save time more than 60 seconds old should leave the link clickable.

@@ -40,7 +40,8 @@
 
     /**
      * Number the last code was requested for; it stays null until a valid number is sent, and
-     * submission is refused if the phone field no longer matches it.
+     * submission is refused if the phone field no longer matches it. It is kept in the instance
+     * state so a recreated screen still accepts the code sent to it.
      */
     private String mPhone;
     private String mCode;
@@ -54,6 +55,15 @@
     private static final int DELAY_TIME = 1;
     private static final int TIME_COUNT_DOWN = 2;
     private static final String FROM_SETTING_KEY = "mIsFromSetting";
+    private static final String SAVED_PHONE_KEY = "saved_phone";
+    private static final String SAVED_TIME_COUNT_KEY = "saved_time_count";
+    private static final String SAVED_COUNTING_KEY = "saved_counting";
+    private static final String SAVED_AT_KEY = "saved_at";
+    /**
+     * True from the DELAY_TIME message until the tick that restores the get-code link, so a
+     * recreated activity knows whether to resume the countdown.
+     */
+    private boolean mIsCountingDown = false;
     /**
      * Must be read in initVariables before initViews runs, since initViews uses it to lock the
      * phone field and hide its delete button.
@@ -66,16 +76,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and the countdown so a rotation or a process restart neither
+        // forgets the sent code nor lets a new one be requested early.
+        outState.putString(SAVED_PHONE_KEY, mPhone);
+        outState.putBoolean(SAVED_COUNTING_KEY, mIsCountingDown);
+        outState.putInt(SAVED_TIME_COUNT_KEY, mTimeCount);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+    }
+
+    @Override
     public void initBeforeSetContentView() {
 
     }
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        // Restored before the extras check so a screen opened without extras keeps its state too.
+        restoreCodeState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Without extras the flag stays false and the phone field stays editable.
         if (bundle == null) return;
         mIsFromSetting = bundle.getBoolean(FROM_SETTING_KEY);
+    }
+
+    /**
+     * Restores the requested number and the countdown saved by onSaveInstanceState, taking off the
+     * whole seconds that passed while the activity was gone.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPhone = savedInstanceState.getString(SAVED_PHONE_KEY);
+        mIsCountingDown = savedInstanceState.getBoolean(SAVED_COUNTING_KEY, false);
+        mTimeCount = savedInstanceState.getInt(SAVED_TIME_COUNT_KEY, COUNTDOWN_SECONDS);
+        if (!mIsCountingDown) {
+            mTimeCount = COUNTDOWN_SECONDS;
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis()
+                - savedInstanceState.getLong(SAVED_AT_KEY, System.currentTimeMillis())) / 1000;
+        if (elapsedSeconds > 0) {
+            mTimeCount -= (int) Math.min(elapsedSeconds, COUNTDOWN_SECONDS);
+        }
+        // A countdown that would already have run out is not resumed.
+        if (mTimeCount < 1) {
+            mIsCountingDown = false;
+            mTimeCount = COUNTDOWN_SECONDS;
+        }
     }
 
     @Override
@@ -118,6 +166,13 @@
         // The presenter constructor calls setPresenter back on this activity, so mPresenter is set
         // once this returns.
         initPresenter();
+        // A countdown restored in initVariables continues from the remaining seconds instead of
+        // leaving the get-code link clickable.
+        if (mIsCountingDown) {
+            mTexViewGetCode.setOnClickListener(null);
+            mTexViewGetCode.setText("重试(" + mTimeCount + "秒)");
+            sendEmptyUIMessageDelayed(TIME_COUNT_DOWN, 1000);
+        }
     }
 
     @Override
@@ -170,6 +225,7 @@
             case DELAY_TIME:
                 mTexViewGetCode.setOnClickListener(null);
                 mTexViewGetCode.setText("重试(" + COUNTDOWN_SECONDS + "秒)");
+                mIsCountingDown = true;
                 sendEmptyUIMessageDelayed(TIME_COUNT_DOWN, 1000);
                 break;
             case TIME_COUNT_DOWN:
@@ -184,6 +240,7 @@
                 } else {
                     mTexViewGetCode.setOnClickListener(this);
                     mTexViewGetCode.setText("获取验证码");
+                    mIsCountingDown = false;
                     mTimeCount = COUNTDOWN_SECONDS;
                 }
                 break;
